The route tests check a route only by its name and its waypoint names. A waypoint can land at the wrong place and still pass. A delete could shift positions between waypoints, an edit could change the longitude along with the latitude, or a save and reload could round coordinates. The tests should be able to ask for the route printed with each waypoint's latitude and longitude, in a form that does not depend on the machine's locale. The tests that delete, edit, save, reload and pick routes should use it to pin the exact places.

The helper `route()` builds its text from `cLib.rtGetRouteName()`, a colon, and then a space and `cLib.rtGetWpName(i)` for each index below `cLib.rtGetRouteNumWp()`. Every assertion about the shape of a route goes through this one string. So the tests only prove that the right names are there in the right order. Where a test cares about a coordinate, it makes a single extra call, such as `rtGetRouteWpLat(1)` after the edit or `rtGetRouteWpLon(1)` after the restart. Each such call looks at one waypoint and one axis.

That leaves real gaps. In the delete test, Middle goes from Coast and the test asserts "Coast: Start End". If the library moved names down a slot but left the coordinates behind, End would keep its name and sit at 50.01 instead of 50.02. The check would still pass. In the edit test, the only position field changed is the latitude and only the latitude of index 1 is checked. Nothing pins that the longitude stayed at −1.0 or that Start and End were left alone. After a save and restart, only Top's longitude is checked. Foot's position and Top's latitude could come back wrong unnoticed.

What I want is an option on the existing helper, not a second way of reading the route. I will add `route(boolean positions)`. With `false` it gives exactly what `route()` gives today. With `true` it follows each waypoint name with its latitude and longitude in brackets. `route()` becomes a one-line call to `route(false)`. Every existing assertion keeps the same expected text. The name and signature of `route()` stay as they are. Other test classes in the package call `start`, `openCoastMap` and `pickCode` from here, and none of those change.

I considered writing a separate helper that returns arrays of coordinates and asserting them with a delta. That would split one fact, "this is the route", across several asserts again, and a failure would show one number out of context. A single string keeps the whole route in one failure message: name, order, names and places. That is the same reason the file already prints names rather than checking them one by one.

The format needs a fixed precision, because the values are doubles and some of them are not exact in binary. I will use four decimals, which is roughly eleven metres of latitude. That is fine enough to tell Coast's waypoints apart, since they are 0.01° apart, and coarse enough to absorb the tiny binary error in values like 50.02. For example, 50.02 prints as "50.0200", −1.99 as "-1.9900" and 50.5 as "50.5000".

The format also has to be locale-proof. `String.format` without a locale uses the default one. On a machine with a comma decimal separator, "50.0200" would become "50,0200" and every expected string would fail for reasons unrelated to routes. So the call uses `Locale.ROOT`, which needs a `java.util.Locale` import. There is no other new dependency. The coordinates come from `cLib.rtGetRouteWpLat` and `cLib.rtGetRouteWpLon`, which the file already calls with a waypoint index.

Take the Coast route after Middle is deleted as an example. Today `route()` gives "Coast: Start End". With positions it gives "Coast: Start (50.0000, -1.0000) End (50.0200, -1.0000)". The second string would fail if End had taken Middle's old latitude of 50.01. For Hills after a restart, the plain form is "Hills: Foot Top". The new form is "Hills: Foot (51.0000, -2.0000) Top (51.0000, -1.9900)", which covers both axes of both waypoints instead of one longitude.

The empty case has to stay as it is. With no waypoints the loop body never runs, so the result is the name followed by ":" whichever way the option is set. I keep the comment saying an empty route with no name gives ":", and I note that it holds either way.

Now the sharpened cases. In the list test, after the confirmed delete, I add the positioned assertion next to the existing name-only one. In the edit test, after the save, I add "Trip: Start (50.0000, -1.0000) Bridge (50.5000, -1.0000) End (50.0200, -1.0000)". This pins that only the latitude of the edited waypoint moved and that its longitude, which the field never touched, is still −1.0. In the save-and-restart test and the picker test, I add the full Hills string. The picker test is worth it because it shows the picked route index brought in Hills' own coordinates and not Coast's.

I also add one new case for loading by index. It loads Coast at index 0, then Hills at index 1, then Coast again from the same file, and checks the full positioned route each time. This shows that each load replaces the route with that route's own waypoints and places. Nothing carries over from the route loaded before, and in particular Coast does not keep a fourth waypoint or a Hills coordinate after the switch back. The expected strings come straight from the W lines in `ROUTES`, so the case reads as a restatement of the file's data.

I keep every existing check as it stands. The exact `rtGetRouteWpLat(1)` assertion with a tolerance of 1e-9 in the edit test stays, because it is stricter on that one value than four decimals. The lone longitude check after the restart stays for the same reason. The toolbar test keeps its loose check with a delta of 0.5 and does not get a positioned string. Its waypoints are placed through `LatLon2x`, `LatLon2y` and the cursor pixel, so their coordinates are not round numbers, and a four-decimal string would tie the test to pixel rounding.

The comment at the top of the file describes `route` as printing the route's name and its waypoint names. I will extend that sentence to say it can also print each waypoint's position, so the description matches the helper. The javadoc on the new overload states the format and why four decimals were chosen. A short inline comment explains the root locale.

The clear test keeps its ":" check. A positioned assertion there would add nothing, since an empty route prints the same either way. Navigation tests read `targetName` and `legStartLat` from the app settings rather than the route text, so they are out of scope for this option.

@@ -4,8 +4,9 @@
  * every render thread, resetting state through MapsTest and GpsTest, clearing the page, layouts
  * and reverse direction, then waiting for the first map frame. Tests write route text into the
  * data folder, load it into cLib, drive commands through ButtonActions.handleCommand and read the
- * result back with route, which prints the route's name and its waypoint names. Restarts within a
- * test show what the app saved and reloads.
+ * result back with route, which prints the route's name and its waypoint names and, when asked,
+ * each waypoint's latitude and longitude. Restarts within a test show what the app saved and
+ * reloads.
  */
 package VelreLia.Main;
 
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +85,22 @@
 
 	static String route() {
 		// With an empty route and no name the result is ":".
+		return route(false);
+	}
+
+	/**
+	 * Prints the route as route() does; with positions each waypoint name is followed by its
+	 * latitude and longitude in brackets, to four decimals (about 11 m), so a test can tell that a
+	 * waypoint kept or took the right place and not only the right name.
+	 */
+	static String route(boolean positions) {
+		// With an empty route and no name the result is ":" either way.
 		String s = cLib.rtGetRouteName() + ":";
-		for (int i = 0; i < cLib.rtGetRouteNumWp(); i++) s += " " + cLib.rtGetWpName(i);
+		for (int i = 0; i < cLib.rtGetRouteNumWp(); i++) {
+			s += " " + cLib.rtGetWpName(i);
+			// Locale.ROOT keeps the decimal point whatever the machine's locale.
+			if (positions) s += String.format(Locale.ROOT, " (%.4f, %.4f)", cLib.rtGetRouteWpLat(i), cLib.rtGetRouteWpLon(i));
+		}
 		return s;
 	}
 
@@ -150,6 +167,8 @@
 		shadowOf(list).clickMenuItem(1);
 		GpsTest.confirm();
 		assertEquals("Coast: Start End", route());
+		// End keeps its own place after Middle goes, not Middle's.
+		assertEquals("Coast: Start (50.0000, -1.0000) End (50.0200, -1.0000)", route(true));
 		assertEquals(3, list.getListView().getAdapter().getCount());
 	}
 
@@ -171,6 +190,8 @@
 		edit.findViewById(R.id.rt2_wp_save).performClick();
 		assertEquals("Trip: Start Bridge End", route());
 		assertEquals(50.5, cLib.rtGetRouteWpLat(1), 1e-9);
+		// Only Bridge's latitude moved; its longitude and the other waypoints are as loaded.
+		assertEquals("Trip: Start (50.0000, -1.0000) Bridge (50.5000, -1.0000) End (50.0200, -1.0000)", route(true));
 		// After the save, the save screen opens for the changed route.
 		MenusTest.opened(rt2Save.class);
 		// The list row refreshed after the edit names the route waypoint.
@@ -193,6 +214,22 @@
 		start();
 		assertEquals("Hills: Foot Top", route());
 		assertEquals(-1.99, cLib.rtGetRouteWpLon(1), 1e-9);
+		// Both waypoints come back at the places they were saved with.
+		assertEquals("Hills: Foot (51.0000, -2.0000) Top (51.0000, -1.9900)", route(true));
+	}
+
+	@Test
+	public void eachRouteOfAFileLoadsWithItsOwnPositions() throws Exception {
+		start();
+		String file = write("coast.rte", ROUTES);
+		cLib.rtLoadRouteFile(file, 0);
+		assertEquals("Coast: Start (50.0000, -1.0000) Middle (50.0100, -1.0000) End (50.0200, -1.0000)", route(true));
+		// Loading Hills replaces Coast entirely.
+		cLib.rtLoadRouteFile(file, 1);
+		assertEquals("Hills: Foot (51.0000, -2.0000) Top (51.0000, -1.9900)", route(true));
+		// Loading Coast again brings back its three waypoints and nothing of Hills.
+		cLib.rtLoadRouteFile(file, 0);
+		assertEquals("Coast: Start (50.0000, -1.0000) Middle (50.0100, -1.0000) End (50.0200, -1.0000)", route(true));
 	}
 
 	@Test
@@ -225,6 +262,7 @@
 		assertEquals("Hills", picker.routeNames[1]);
 		MenusTest.pick(picker, 1);
 		assertEquals("Hills: Foot Top", route());
+		assertEquals("Hills: Foot (51.0000, -2.0000) Top (51.0000, -1.9900)", route(true));
 		assertEquals(1, AppSettings.routeIndex);
 	}
 
